Filling in several tags is clumsy. The row fields take a newline on Enter, and the keyboard has no key to go on to the next row. To start another tag, the user has to leave the keyboard and tap the next field or the widget's add control. The keyboard's action key should move the cursor to the row below. On the last row it should open a new blank row and focus it. If the last row is still blank, it should close the keyboard instead, so empty rows don't pile up. Tags stay one line each.

Each row is an EditText bound in getView. getView gives it text from the caller's list, and a single TextWatcher writes every change back into the slot at the holder's current position. Apart from the watcher, nothing else is attached to the field. So Enter on the keyboard does whatever the layout's EditText does by default. For a multi-line field that means inserting a newline into the tag, which the watcher then stores in the list. For a single-line field it means an action key that does nothing useful. Either way the only way to reach the next tag is to touch it. The adapter also never adds rows, so a new row has to come from outside.

I want the keyboard's action key to step through the rows. I make each row single-line and set its IME action to next. Both are set once, in the branch that inflates a new row view. They stay on the recycled EditText, so doing them on every bind would add nothing. A tag with a line break in it makes little sense anyway, and single-line mode is what makes the keyboard show an action key instead of Enter. This is a visible change: a tag can no longer hold a newline.

The action itself is handled by an OnEditorActionListener. A recycled EditText keeps its listener just as it keeps its watcher, so I attach it inside the existing `if (!holder.watched)` block next to the watcher. It reads the row index from `boundHolder.position`, like the watcher does, and not from the captured `position` that the delete click uses. A listener set once has to follow the holder as it is rebound. The delete listener gets away with the captured value only because it is replaced on every bind. I reword the comment over that block so it names both listeners that the flag guards.

The listener has to cope with two ways the action arrives. The soft keyboard's next key comes in with actionId IME_ACTION_NEXT and usually a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I act only on the next action or on the key-down of Enter. The key-up of Enter is consumed and returns true without acting, so one press does not move two rows. Any other action returns false and keeps its default handling.

The move lives in a private helper that takes the holder. If a row exists below, it only records that index as the one to focus. If the current row is the last, there are two cases. When that last row already has text, a blank string is appended to the list and the new index becomes the target. When the last row is blank, the keyboard is closed with the existing colseKeyboard and nothing changes. Without that rule, holding the action key would fill the list with empty rows. The blank check reads `list.get(from.position)` rather than the field. The watcher keeps the two equal, and the list is what the widget saves.

Appending with list.add writes into the caller's list, the same list that `list.remove` already changes. The widget builds the adapter with `new CustomAdapter(getContext(), list)`, so the new row shows up where the widget reads it on save. The widget probably already copes with empty entries, since clearing a lone row with the delete icon leaves one there today. Whether it filters them on save still has to be checked. The behaviour I add produces no kind of entry that cannot already appear.

Focusing the target row is the awkward part. After notifyDataSetChanged the list rebinds its children, and any EditText I focused before that may end up showing another index. So the helper records the wanted index in a new field, focusPosition, with -1 meaning none. It then calls notifyDataSetChanged even when the row already exists, so both cases take the same path. In getView, once the text and selection are bound, a row whose position equals focusPosition clears the field. It posts a Runnable that requests focus on that EditText and puts the cursor at the end of its text. The post lets the list finish its layout pass, which could otherwise take the focus back, before the field grabs it.

I considered a focus search from the current EditText to the view below it instead. Inside a list, the view below need not be the next index. A freshly appended row has no view until the rebind anyway. So I keep the pending-index approach.

The pending index also has to be dropped whenever the rows shift under it. In the delete branch I reset focusPosition to -1 before notifyDataSetChanged. Otherwise a stale index could point one row off after the removal. Resetting in the lone-row branch is not needed, because that branch only clears text and the count stays the same. In getView the field is cleared before the post is scheduled, so a second rebind in the same frame cannot queue a second focus request.

One limit is worth stating. If the target row is scrolled off-screen, getView is not called for it until it appears, and only then does it take the focus. The widget probably shows all rows at full height, since it holds a handful of tags, so every row is bound on each change. If it turns out to scroll, this needs another look. Tapping a different row in between does not clear a pending index either. In the normal case, though, the index is used during the rebind that notifyDataSetChanged starts straight away.

The blank-text path in getView stays as it is. A new row holding "" goes through `setText(null)`, and the watcher writes "" back into the same slot. That writes into the new slot and leaves the list the same. Binding never moves the focus except for the one pending row, so the cursor does not jump while the user types.

Some examples. Take the list ["a","b"] with the cursor in row 0. Today the next action does nothing useful, or inserts a newline and stores "a\n". With the new code, focusPosition becomes 1, the list stays ["a","b"], and row 1 takes the focus with the cursor after "b". Pressing next again on row 1 makes the list ["a","b",""] and focuses the new third row. Pressing next on that blank row closes the keyboard and leaves the list at three entries. Deleting row 1 of ["a","b",""] still gives ["a",""] and closes the keyboard as before, with no focus pending.

A test should cover the three action cases. They are: moving to an existing row without changing the list, appending on a filled last row, and closing without appending on a blank last row. It should also check that a key-down and key-up of Enter moves by one row, not two. Finally, a delete made right after a next action must not leave focus on the wrong index. On the list side, the caller's list has to be the one that grows, so a test can hold its own list, fire the action, and assert its size and contents directly.

The header comment describes the adapter's behaviour, so I add a sentence about the keyboard action. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface and its first parameter. The constructor, getCount, the watcher's write-back and the delete icon's rules keep their current signatures and results. The widget's two-argument construction goes on working unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of editable tag rows with the caller's own List<String>, so typing and deleting in
  * a row change that list directly. Row views are recycled through a ViewHolder. Each EditText gets
  * one TextWatcher, which writes its text to the slot at the holder's current position. The delete
- * icon removes its row, or clears the text when only one row is left.
+ * icon removes its row, or clears the text when only one row is left. The keyboard's next action
+ * moves the cursor to the row below, opening a new blank row after a filled last row and closing
+ * the keyboard after a blank one.
  */
 package com.app.customtag;
 
@@ -10,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yuanfen.userinfowidget.R;
 
@@ -31,6 +36,10 @@
 	 */
 	private List<String> list=new ArrayList<String>();
 	private Context context;
+	/**
+	 * Index of the row that should take the focus on its next bind, or -1 when none is pending.
+	 */
+	private int focusPosition = -1;
 	public CustomAdapter(Context context, List<String> list) {
 		super();
 		this.context = context;
@@ -60,6 +69,9 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_custom_tags, parent,false);
 			holder.edit_item_write=(EditText) convertView.findViewById(R.id.edit_item_write);
 			holder.iv_item_del=(ImageView) convertView.findViewById(R.id.iv_item_del);
+			// One line per tag, so the keyboard shows a next key instead of a newline.
+			holder.edit_item_write.setSingleLine(true);
+			holder.edit_item_write.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,9 +93,23 @@
 		// Puts the cursor at the end of the bound text.
 		holder.edit_item_write.setSelection(holder.edit_item_write.getText().length());
 
+		// A row asked for by the keyboard's next action takes the focus once it is bound. The
+		// request is posted so the list's own layout pass cannot take the focus back.
+		if (position == focusPosition) {
+			focusPosition = -1;
+			final EditText target = holder.edit_item_write;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.requestFocus();
+					target.setSelection(target.getText().length());
+				}
+			});
+		}
+
 		final ViewHolder boundHolder = holder;
-		// A recycled EditText keeps its watcher, so the flag stops a second one being stacked on
-		// each bind.
+		// A recycled EditText keeps its watcher and editor-action listener, so the flag stops a
+		// second pair being stacked on each bind.
 		if (!holder.watched) {
 			holder.watched = true;
 			holder.edit_item_write.addTextChangedListener(new TextWatcher() {
@@ -99,6 +125,22 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 						list.set(boundHolder.position,s.toString());
+				}
+			});
+			holder.edit_item_write.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+						return false;
+					}
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The key-up of Enter is swallowed; the key-down already moved the row.
+						return true;
+					}
+					moveToNextRow(boundHolder);
+					return true;
 				}
 			});
 		}
@@ -110,6 +152,8 @@
 				// row is only cleared, so at least one row always remains.
 				if(list != null && list.size() > 1){
 					list.remove(position);
+					// The rows shift, so a pending focus index would now point at the wrong row.
+					focusPosition = -1;
 					colseKeyboard(boundHolder.edit_item_write);
 					notifyDataSetChanged();
 				}else{
@@ -119,6 +163,24 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Moves the cursor from the given row to the row below it. On the last row a blank row is
+	 * appended first, unless that last row is itself blank, in which case the keyboard is closed
+	 * instead so that blank rows do not pile up.
+	 */
+	private void moveToNextRow(ViewHolder from) {
+		int next = from.position + 1;
+		if (next >= list.size()) {
+			if (TextUtils.isEmpty(list.get(from.position))) {
+				colseKeyboard(from.edit_item_write);
+				return;
+			}
+			list.add("");
+		}
+		focusPosition = next;
+		notifyDataSetChanged();
 	}
 
 	protected void colseKeyboard(EditText edit) {
